Once an order has been submitted, the confirmation screen still lets the user pick another delivery address or invoice. The new choice appears on screen but never reaches the order being paid. After submission, neither should be changeable, and the user should be told why.

Both rl_invoice and rlAddress start their chooser on every tap, without looking at orderId. An empty orderId means that no order exists yet, and remindBack relies on the same distinction. The address and invoice are sent with the order-creation request. After that, paying again probably needs only the pay type and the existing order id. A choice made at that point therefore updates the labels while the submitted order keeps its old values, so the user may pay for a delivery to an address that the screen no longer shows.

I want to stop the choice before the chooser opens. Ignoring the result afterwards would let the user go through a whole selection for nothing. Clearing orderId so that the next press creates a fresh order is worse, because the first order would stay unpaid beside a second one. Both rows need the same condition and the same explanation, so one small check, canEditOrder, serves both. It returns true while orderId is empty. Otherwise it shows a toast and returns false.

With orderId equal to "", tapping rlAddress opens AddressActivity with choseAddressCode, both now and afterwards. With orderId equal to "A1001", the same tap opens AddressActivity today, whereas under the new lines it shows the toast and the screen stays where it is. Tapping rl_invoice behaves the same way with InvoiceListActivity.

I leave rl_addaddress alone, because that row is for an order without an address, and such an order probably cannot be submitted at all. The pay type row also stays open, since switching the payment method for an existing order is legitimate. One narrow window remains: a chooser opened while the creation request is still running can return after orderId is set, and this check does not cover that. A test should pin down that both rows open their choosers while orderId is empty, and that neither does once it is set.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Address and invoice are sent only when the order is created, so a later choice would show on
+     * screen without reaching the order. Once an order exists, this tells the user and returns
+     * false.
+     */
+    private fun canEditOrder(): Boolean {
+        if (orderId.isEmpty()) {
+            return true
+        }
+        IToast.showText(this, "订单已提交，不能再修改收货地址和发票")
+        return false
+    }
+
+    /**
      * With no order created, the screen just closes. Otherwise the dialog's callback opens
      * OrderActivity with intentWhich 200 and the clear-top flag.
      */
@@ -365,7 +378,9 @@
 
         clicks(
             IBind(rl_invoice) {
-                startActivityForResult(InvoiceListActivity::class.java,requestInvoiceCode)
+                if (canEditOrder()) {
+                    startActivityForResult(InvoiceListActivity::class.java,requestInvoiceCode)
+                }
             },
             IBind(payNow) {
                 // Requires a prepared order with an address. Total quantity above 19 (20 or more)
@@ -400,12 +415,14 @@
 
             IBind(rl_addaddress) {
                 // Without an address, the edit screen opens to create one. Tapping an existing
-                // address opens the chooser. Both pass "isPay" true, and the result returns under
-                // a request code handled in onActivityResult.
+                // address opens the chooser until an order exists. Both pass "isPay" true, and the
+                // result returns under a request code handled in onActivityResult.
                 startActivityForResult(EditAddressActivity::class.java, "isPay", true, editAddressCode)
             },
             IBind(rlAddress) {
-                startActivityForResult(AddressActivity::class.java, "isPay", true, choseAddressCode)
+                if (canEditOrder()) {
+                    startActivityForResult(AddressActivity::class.java, "isPay", true, choseAddressCode)
+                }
             },
             IBind(rlPay) {
                 // The dialog shows the current payable amount, and the picked type goes through
